The account database can only be closed today. Its reset drops the shared instance, but the next open reads the same account.db file with every stored user row still in it. Logout or account switching therefore has no clean way to wipe local account data short of deleting rows one DAO call at a time. I want a single call, `AccountDatabase.deleteDatabase(Context)`, that closes the shared database and removes its file. It should be safe against a concurrent `getInstance`, and it should tell the caller whether the file is actually gone.

Right now the class holds one volatile `sInstance`. `getInstance` builds it with double-checked locking on `AccountDatabase.class` and opens a file named by concatenating `DATABASE_NAME` and `DATABASE_NAME_SUFFIX`, which gives "account.db". `reset` is an instance method. Under the same class lock it copies `sInstance`, nulls the field and closes the copy. The header comment sums this up as "the next getInstance opens a fresh one", but fresh here only means a fresh connection. The file on disk is untouched, so every `user_info` row written before the reset comes back on the next open.

That is the gap. The database stores user account data for `UserModel`, and the obvious lifecycle event for such a store is logout or account switch, where the data should disappear. The only ways to clear it today sit outside this class: callers would need DAO deletes for each table, or they would have to call `Context.deleteDatabase` themselves. The second option is risky because the caller does not hold the class lock. Another thread could be inside `getInstance` building a new instance on the very file being deleted, or an open instance could still hold the file while it is unlinked.

So the deletion belongs here, next to the lock that guards `sInstance`. The new static `deleteDatabase(Context)` takes `AccountDatabase.class` and closes the current instance the same way `reset` does. Then, still under the lock, it calls `deleteDatabase` on the application context. The platform call removes the main file together with its journal and WAL/SHM companions. Our journal mode is TRUNCATE, so an "account.db-journal" file can linger, and a plain `File.delete` on the main file would miss it. That is the reason to go through the platform call and not through `File`.

`reset` and the new method need the same close-and-null sequence. I am moving it into a private static helper that must be called with the lock held, and both public methods will call it. `reset` keeps its signature and behaviour: it is still an instance method, it still clears whatever the current `sInstance` is, and it still closes it after nulling the field. The helper carries the comment that used to sit on `reset`, because that is where the ordering guarantee now lives.

The file name is needed in two places now, the builder and the deletion. If either side kept its own concatenation they could drift apart, and then deletion would silently hit the wrong file. I am adding a small public static `getDatabaseFileName()` that returns the concatenation and using it in both. `DATABASE_NAME` and `DATABASE_NAME_SUFFIX` stay public and unchanged, since other code probably reads them. The string passed to Room stays "account.db", so existing installs keep their data until someone explicitly deletes it.

Next is the return value. `Context.deleteDatabase` returns false when there was nothing to delete, which is a poor signal for a caller who only wants to know that no account data remains. The method therefore ignores that boolean and checks `getDatabasePath(name).exists()` afterwards. It returns true when the file is absent, whether it was just deleted or never existed. For example, on a device where the app never opened the database, the present code offers nothing to call. The new call returns true and `sInstance` stays null. On a device with a populated account.db, `deleteDatabase` closes the instance and removes the file, then returns true. The following `getInstance` builds a new instance, and on first access Room creates the schema at version 3 with an empty `user_info`. No migration runs in that case, neither `MIGRATION_1_2` nor the destructive fallback, because there is no old version to upgrade from.

Exceptions are handled in the file's existing style. The platform deletion is wrapped in a catch that reports via `ThrowableExtension.printStackTrace`, just as the builder failure in `getInstance` is. The existence check then tells the caller the truth either way, so a failed deletion shows up as false and not as a thrown exception. I am adding `java.io.File` as an import for that check; everything else comes from `Context`, which is already imported.

Some caveats stay as they are. A caller that obtained the instance before deletion still holds a closed object, which is the same situation `reset` creates today. Room opens the underlying SQLite file lazily on first query, which happens outside the lock. That is fine: by then the new instance has been built after the deletion, so it creates a new file. `getInstanceWithoutCreat` returns null after deletion as well as after reset, and I am updating its comment and the class header to say so.

The generated `AccountDatabase_Impl` extends the class and implements `userInfoDao`. Adding static methods and a private static helper does not touch anything it overrides, so it still compiles unchanged.

A test should pin several things down. After inserting a `UserModel` and calling `deleteDatabase`, `getInstanceWithoutCreat` is null and the method returned true. A following `getInstance` yields an empty `user_info` table. A second `deleteDatabase` with no file present also returns true. `reset` alone still leaves stored rows readable after `getInstance`. `getDatabaseFileName` equals "account.db".

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Room database, account.db, which holds the user_info table for UserModel.
  * getInstance builds it lazily under a class lock, getInstanceWithoutCreat only reads the current
- * reference, and reset closes the database so the next getInstance opens a fresh one.
+ * reference, and reset closes the database so the next getInstance opens a fresh one on the same
+ * file. deleteDatabase closes it and also removes the file with its journal, so the next
+ * getInstance starts with an empty user_info table.
  */
 package com.selvirel.sdk.db;
 
@@ -17,6 +19,8 @@
 import com.selvirel.sdk.user.db.UserInfoDao;
 import com.selvirel.sdk.user.model.UserModel;
 
+import java.io.File;
+
 /**
  * 账号数据库
  */
@@ -29,6 +33,11 @@
     public static final String DATABASE_NAME = "account";
 
     public static final String DATABASE_NAME_SUFFIX = ".db";
+
+    // The file name Room opens and deleteDatabase removes; both must use this so they never differ.
+    public static String getDatabaseFileName() {
+        return DATABASE_NAME + DATABASE_NAME_SUFFIX;
+    }
 
     // Volatile so the unlocked first null check in getInstance sees a fully built instance.
     private static volatile AccountDatabase sInstance; // 全局单例
@@ -50,7 +59,7 @@
                 if (sInstance == null) {
                     try {
                         sInstance = Room.databaseBuilder(context.getApplicationContext(),
-                                AccountDatabase.class, DATABASE_NAME + DATABASE_NAME_SUFFIX)
+                                AccountDatabase.class, getDatabaseFileName())
                                 .allowMainThreadQueries() // 允许在主线程查询
                                 .addMigrations(MIGRATION_1_2)
                                 .fallbackToDestructiveMigration()   // 缺少所需的Migration时清空表并重建数据库
@@ -68,22 +77,48 @@
         return sInstance;
     }
 
-    // Returns null before the first getInstance call or after reset.
+    // Returns null before the first getInstance call, after reset or after deleteDatabase.
     public static AccountDatabase getInstanceWithoutCreat() {
         return sInstance;
     }
 
     public abstract UserInfoDao userInfoDao();
 
-    // Clears the static reference before closing, under the same lock as getInstance, so no new
-    // caller receives the closing instance.
+    // Closes the shared instance under the same lock as getInstance; the file on disk is kept.
     public void reset(){
         synchronized (AccountDatabase.class) {
-            AccountDatabase instance = sInstance;
-            sInstance = null;
-            if (instance != null) {
-                instance.close();
+            closeInstanceLocked();
+        }
+    }
+
+    /**
+     * 删除账号数据库文件
+     */
+    // Closes the shared instance and deletes account.db with its journal files under the same lock
+    // as getInstance, so no caller can reopen the old file in between. Returns true when the file
+    // is gone afterwards, including when it never existed.
+    public static boolean deleteDatabase(Context context) {
+        Context appContext = context.getApplicationContext();
+        String name = getDatabaseFileName();
+        synchronized (AccountDatabase.class) {
+            closeInstanceLocked();
+            try {
+                appContext.deleteDatabase(name);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
             }
+            File file = appContext.getDatabasePath(name);
+            return file == null || !file.exists();
+        }
+    }
+
+    // Caller must hold the AccountDatabase.class lock. Clears the static reference before closing,
+    // so no new caller receives the closing instance.
+    private static void closeInstanceLocked() {
+        AccountDatabase instance = sInstance;
+        sInstance = null;
+        if (instance != null) {
+            instance.close();
         }
     }
 }
